The calendar header on the events list draws a separate dot for every entry in the list of dates it is given, even when several of those entries fall on the same day. A day with a morning and an evening event therefore carries two dots, though the dots are only meant to say that something happens that day.

Each day with at least one event should show exactly one dot, whatever the times, order or number of its events. Days without events stay unmarked, and the dot colour and the rest of the header stay as they are.

The `update` method clears the calendar and then walks `dateWithEventsList` by index, adding one `Event` for each element with that element's full `getTime()` value. Nothing in the loop asks whether an earlier element already marked the same day. A `Date` is an instant in milliseconds, not a day, so two entries a few hours apart become two separate dots under one day number. The parameter name and the comment about not stacking duplicate dots both suggest that a day is supposed to be marked, not counted.

The clearing step does not help here. `removeAllEvents` keeps a second bind from piling its dots on top of those from the first, but duplicates that arrive within one list all go in after the clearing. The dates probably come from the start times of events, in which case two events on one day are perfectly ordinary input. I still have to check whether the presenter thins the list out beforehand, but the loop is wrong for such a list either way.

Take a list with 14 March 2024 at 09:00, the same day at 18:30, and 15 March 2024 at 10:00. Today `size` is 3, `addEvent` runs three times, and the 14th ends up with two dots. Afterwards the list is first narrowed to the 09:00 entry and the one on the 15th, so `addEvent` runs twice and each day has one dot. A list whose entries all fall on different days produces the same events with the same timestamps as now.

Simply dropping equal `Date` objects is not enough, because equality on `Date` compares milliseconds and 09:00 is not 18:30. Comparing each entry with the one before it would work only for a sorted list, and nothing in `update` promises an order. So I remember the days already seen in a set and keep the first date for each. I keep that date untouched instead of rounding it to midnight, which leaves the timestamp handed to `Event` exactly as it was and avoids time zones where midnight is skipped on a clock change.

The day itself is identified by year and day of year, combined into one integer. For the example above the keys are 2024074 and 2024075. The year has to be part of it: 15 March 2023 is also day 74, and with the day number alone it would be swallowed by 14 March 2024 if both were in the list. Multiplying the year by 1000 leaves enough room, since the day of year never goes beyond 366.

Where a day begins depends on the time zone. I use `Calendar.getInstance()`, which follows the device default, because that is the day the user has in mind; the calendar view probably places its events by the same default, and that is worth confirming. With that, 23:30 on 1 March and 00:15 on 2 March remain two dots although only 45 minutes separate them, which is right. An empty list yields an empty result, and the calendar is left cleared, as it is now.

I do this in the holder and not further up, because one dot per day is a matter of how the calendar is drawn, and other parts of the program may need the complete list. The incoming list is only read, never altered, and the signature of `update` does not move, so the adapter needs no change. The summary at the top of the class says there is one dot per date, which would now be misleading, so it has to speak of days instead.

A test should call `update` with two times on one day and expect a single event for that day, then repeat it with another day's entry between the two, so that a solution relying on order fails. It should also cover two times either side of midnight, and the same day of year in two different years, each expecting two events. Calling `update` twice with the same list should still leave one dot per day.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar header row. The constructor binds the views, colors the current and selected
  * day with the theme's main color, reports the first visible month to the presenter and shows its
- * title. update replaces all calendar dots with one per date and attaches this holder as the
- * calendar listener. Month buttons only notify the presenter, which moves the calendar back
- * through showPreviousMonth or showNextMonth, called by the fragment on the holder at position 0.
+ * title. update replaces all calendar dots with one per calendar day, however many of the given
+ * dates fall on that day, and attaches this holder as the calendar listener. Month buttons only
+ * notify the presenter, which moves the calendar back through showPreviousMonth or showNextMonth,
+ * called by the fragment on the holder at position 0.
  */
 package com.jaldevan.balthazar.android.ui.main.events.list;
 
@@ -28,8 +29,12 @@
 import com.jaldevan.balthazar.android.utils.FormatUtils;
 import com.jaldevan.balthazar.android.utils.WordUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EventsListCalendarViewHolder extends RecyclerView.ViewHolder implements CompactCalendarView.CompactCalendarViewListener {
 
@@ -71,10 +76,12 @@
 		Context context = itemView.getContext();
 		// Clearing first keeps repeated binds from stacking duplicate dots on the same dates.
 		calendarView.removeAllEvents();
-		int size = dateWithEventsList.size();
+		// Several dates can fall on one day; a dot only marks the day, so one of them is enough.
+		List<Date> markedDates = firstDatePerDay(dateWithEventsList);
+		int size = markedDates.size();
 		int currentColor = ContextCompat.getColor(context, R.color.calendarEventColor);
 		for (int i = 0; i < size; i++) {
-			Event ev = new Event(currentColor, dateWithEventsList.get(i).getTime());
+			Event ev = new Event(currentColor, markedDates.get(i).getTime());
 			calendarView.addEvent(ev, true);
 		}
 		// The listener is set on every bind, so day clicks and month scrolls reach the presenter
@@ -112,4 +119,21 @@
 	public void onMonthScroll(Date firstDayOfNewMonth) {
 		presenter.onMonthScroll(firstDayOfNewMonth);
 	}
+
+	// Keeps the first date of each calendar day, in list order. The list need not be sorted, and
+	// days are told apart in the device's default time zone.
+	private static List<Date> firstDatePerDay(List<Date> dates) {
+		Calendar calendar = Calendar.getInstance();
+		Set<Integer> seenDays = new HashSet<>();
+		List<Date> firstDates = new ArrayList<>();
+		for (Date date : dates) {
+			calendar.setTime(date);
+			// The year is part of the key because the day of year repeats every year.
+			int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+			if (seenDays.add(dayKey)) {
+				firstDates.add(date);
+			}
+		}
+		return firstDates;
+	}
 }
